The dictation page throws away the user's work whenever it is set up again for the sentence that is already showing. Restarting the loop, or coming back to the page, clears every typed word and its colours. A finished sentence is also reopened with fresh blanks, and completing it again adds the listening points a second time and saves the sentence again. When nothing has changed (same sentence, same spelling interval), the typed words should survive. A sentence already finished in this session should stay finished and must not be scored twice.

Today page3_initSeg always starts by clearing everything. It removes all views from mInputBox, empties mInputs and blanks mWrongText. It then either shows the prompt, when no sentence is looping, or rebuilds one input per chosen word from mAuPad.mText0. It never asks whether the sentence it is about to build is the one already on screen. This method is called from several places in the audio pad: after showPad, on what is probably a page switch, through page3_initSeg_Loop when looping restarts or stops, and after the spelling interval changes. So a second call for the same sentence is an ordinary event.

That causes two separate problems. First, anything the user has typed is gone after such a call. So are the green and red colours from an earlier "检查". Second, checkWords stops a second scoring by clearing mInputs once the sentence is complete, as its own comment says. A later page3_initSeg undoes that. The blanks and the inputs come back, the user can type the words again, and the sentence is marked ok and saved again. addTingFen then adds one point per word a second time.

Take an example. The loop begins at 12345 ms, so the key is 12. The caption is "I don't know" and pinWords is 1. The regex gives three words, so there are three inputs. The user types "I" and "dont", and then the loop restarts. Under the present lines the three inputs are rebuilt empty. Now suppose the user finishes the sentence instead. checkWords adds 3 points and shows the full text. The next page3_initSeg for key 12 again shows "_ _____ ____" with three empty inputs, and finishing it again adds another 3 points.

My fix has two parts. For the first problem I remember which sentence the current inputs were built for, using three fields: the second key, the pinWords value and the caption text. At the top of page3_initSeg I work out the key the way the old code did. If we are looping and all three match, the method only refreshes the wrong-word line and returns. The inputs, their text and their colours stay. A finished sentence keeps its full text and its empty mInputs. Comparing the caption as well as the key matters, because two sentences can start within the same second. Comparing pinWords matters because the audio pad calls page3_initSeg after changing the interval with the explicit intent to "重开", so the inputs must be rebuilt in that case.

showPad creates a fresh, empty mInputBox, and the audio pad calls page3_initSeg right after it. If the remembered sentence survived showPad, the early return would leave an empty box while mInputs still pointed at views that are no longer on screen. So showPad sets the remembered caption to null, and the next initialization always rebuilds. Leaving the loop also sets it to null, so looping the same sentence again starts clean. That matches today's behaviour for a new loop.

For the second problem the early return is not enough. After showPad, or after the user visits another sentence and comes back, the inputs are rebuilt anyway. I would rather ask the Lrc whether the sentence is already ok, but the file only ever calls setSegOk, saveTimeFile, getWrongWord and addWrongWord on it. I will not assume a getter exists. So the page keeps its own list of finished sentences for this session. Each entry is a key built from mSegID and the built caption, for example "12:I don't know". checkWords adds the key once, next to the existing mInputs.clear(). page3_initSeg checks the list after it records the built sentence. For a finished sentence it shows the full caption, builds no inputs and returns. checkWords then returns early because mInputs is empty, so no second scoring can happen. The list uses ArrayList, which the file already imports. It keys on the caption as well as the second, so a different sentence that starts in the same second is not mistaken for a finished one.

With the new lines, the example runs like this. Typing "I" and "dont" and then restarting the loop hits the early return, so both typed words stay. Finishing the sentence stores "12:I don't know" and adds 3 points once. Any later page3_initSeg for key 12 with that caption shows "I don't know" in full with no inputs. That holds when the interval changes to 3 too: the pin comparison fails, the rebuild path runs, and the finished check still shows the full text. This is a deliberate change. Before, changing the interval reopened a finished sentence for another round of points.

Some paths keep their old behaviour. When looping is off, mSegID is -1 and the prompt text appears, as before. The key is still the loop start divided by 1000. The regex, the underscore replacement, the hints and the tags on each input do not change. checkWords still colours inputs, records wrong words with the comma-wrapped lookup, and saves the time file and today's points in the same order. The callers in the audio pad keep the same calls and signatures. The one method I add, the key builder, is private.

There are some edge cases. mAuPad.mText0.equals(...) runs only after the key test passes, and that happens only while looping. The old code already fed mText0 to the matcher in that state, so I assume nothing new about it being non-null. If showPad runs between a build and a press of "检查", the remembered caption is null and the key becomes "12:null". That is harmless, and the audio pad probably calls page3_initSeg at once in that path anyway. A caption with no letters still gives no inputs and still cannot be completed. That is unchanged and outside this fix.

The finished list lasts only as long as the view. After the app restarts, a sentence stored ok in the Lrc can be dictated again. Fixing that properly needs a read accessor on the Lrc, which still has to be checked. The comments must match the new behaviour. The file header says page3_initSeg rebuilds the inputs, so it should mention the same-sentence case and the finished case. The comment on mInputs.clear() in checkWords should mention the remembered key.

A test should cover these cases. Two page3_initSeg calls with an unchanged loop start, caption and pinWords keep the same input objects and their text. A call after showPad, or after pinWords changes, rebuilds them. Once checkWords completes a sentence, a later page3_initSeg for it shows the full caption, leaves mInputs empty, and a further checkWords adds no points. These need views, so they probably belong in an instrumented test rather than beside the static isPinWord and isRightWord checks.

@@ -1,7 +1,9 @@
 /*
  * Builds the dictation page: a button row, the current sentence with chosen words blanked, the
  * stored wrong words, and one input per blanked word. page3_initSeg rebuilds the inputs from the
- * audio pad's caption while the activity is looping a sentence. checkWords compares each input
+ * audio pad's caption while the activity is looping a sentence; called again for the same
+ * sentence with the same pinWords it keeps the inputs and what was typed, and a sentence finished
+ * in this session shows its full text with no inputs. checkWords compares each input
  * with its word and adds new misspellings to the Lrc. When every input is right, it marks the
  * sentence done, saves it and adds one listening point per word. showPad must run first, since
  * page3_initSeg returns early while mInputBox is null; pinWords is read from and saved to the
@@ -36,6 +38,12 @@
 	TextView mWrongText=null;
 	LinearLayout mInputBox=null;
 	ArrayList<myEditText> mInputs=new ArrayList<myEditText>();
+	//已建好输入框的句子：同一句、同一pinWords再次初始化时保留已输入的拼写
+	int mBuiltSeg=-1;
+	int mBuiltPin=0;
+	String mBuiltText=null;
+	//本次已听写完成的句子(秒位:字幕)，不再重开输入框和计分
+	ArrayList<String> mDoneSegs=new ArrayList<String>();
 
 	public shuPad3(Context context) {
 		super(context);
@@ -61,6 +69,8 @@
 	public void showPad()
 	{
 		removeAllViews();
+		//输入框要重建，下次page3_initSeg不能保留旧的
+		mBuiltText=null;
 		//右上角：检查、朗读和菜单
 		LinearLayout menuRow=new LinearLayout(mbobo);
 		menuRow.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
@@ -140,17 +150,37 @@
 	public void page3_initSeg()
 	{
 		if(mInputBox==null) return;
+		// The key is the loop start in whole seconds, e.g. 12345 ms gives 12.
+		int segID=mbobo.isLoop? mAuPad.mLoopBegin/1000 : -1;
+		if(segID>=0 && segID==mBuiltSeg && pinWords==mBuiltPin && mAuPad.mText0.equals(mBuiltText))
+		{
+			// The same sentence is initialized again (the loop restarts, or the page is shown
+			// again): the inputs, the typed words and their colors stay, and so does a finished
+			// sentence's full text.
+			showWrongWords();
+			return;
+		}
 		mInputBox.removeAllViews();
 		mInputs.clear();
 		mWrongText.setText("");
 		if(!mbobo.isLoop)
 		{
 			mSegID=-1;
+			mBuiltText=null;
 			mSegText.setText("点击右半屏复读一句，听写本句");
 			return;
 		}
-		// The key is the loop start in whole seconds, e.g. 12345 ms gives 12.
-		mSegID=mAuPad.mLoopBegin/1000;
+		mSegID=segID;
+		mBuiltSeg=segID;
+		mBuiltPin=pinWords;
+		mBuiltText=mAuPad.mText0;
+		if(mDoneSegs.contains(doneKey()))
+		{
+			//本句已听写完成：显示全文，不再建输入框，也不再计分
+			mSegText.setText(mAuPad.mText0);
+			showWrongWords();
+			return;
+		}
 		//要拼的单词换成下划线，各有一个输入框
 		Matcher m=Pattern.compile("[A-Za-z]+('[A-Za-z]+)?").matcher(mAuPad.mText0);
 		StringBuffer shown=new StringBuffer();
@@ -181,6 +211,12 @@
 	public void page3_initSeg_Loop()
 	{
 		page3_initSeg();
+	}
+
+	//已完成句子的记录：秒位加字幕，同一秒开始的不同句子不会混淆
+	private String doneKey()
+	{
+		return mSegID+":"+mBuiltText;
 	}
 
 	private void showWrongWords()
@@ -227,8 +263,10 @@
 		mbobo.mLrc.saveTimeFile(mbobo.getTimeFileName());
 		mbobo.mStudyRecord.addTingFen(right);//每个单词1分
 		mbobo.mStudyRecord.saveTodayFen();
-		// Clearing the inputs stops a second press from scoring the sentence again.
+		// Clearing the inputs stops a second press from scoring the sentence again, and the
+		// remembered key keeps a later page3_initSeg from reopening it in this session.
 		mInputs.clear();
+		if(!mDoneSegs.contains(doneKey())) mDoneSegs.add(doneKey());
 		mbobo.ShowDlg1("本句听写完成!");
 	}
 }
